The error screen drops its message on the user the instant it opens. There is no brief pause or progress indicator, even though the class already declares a timer delay and spinner dimensions that nothing uses. I want the screen to open with a centred spinner for that delay and then show the message. On a remote, select or enter should skip the wait. If the screen is recreated, for example after rotation, the message should appear at once rather than making the user wait again. The message text and the theme and text size handling should stay as they are.

Right now onCreate picks a theme from the stored font colour selection and adjusts the font scale from the stored text size selection. It then inflates activity_browse_error, finds the error_message TextView and sets its text from the "errorMessage" intent extra. The message is visible from the first frame. The class also declares TIMER_DELAY as 3000, SPINNER_WIDTH and SPINNER_HEIGHT as 100, but never reads them. The intended short "working on it" moment before the error appears simply does not happen.

I want to add that moment without touching the layout resource. I only know the id of the message view there, and adding a view to the XML would spread the feature over two files. Activity.addContentView lets me place a ProgressBar on top of the inflated content. The content parent is a FrameLayout, so FrameLayout.LayoutParams built from SPINNER_WIDTH, SPINNER_HEIGHT and Gravity.CENTER centres it at the size the constants already describe. The spinner is created after setContentView. It is therefore built inside the themed context that the font colour switch chose, and it fits the rest of the screen.

Timing goes through a Handler bound to the main looper, with one Runnable that calls a private revealError method. I keep the Runnable as a final field instead of posting an anonymous lambda inline. That way onDestroy can remove exactly that callback. Without the removal, finishing the activity within three seconds would leave a pending callback touching views of a destroyed activity and holding a reference to it until it fires. revealError also removes the callback itself, so a reveal triggered by a key press does not leave a second, redundant run queued. Calling it twice is harmless, because it only removes the callback and sets visibilities.

The message text is still set right away. Only its visibility starts at INVISIBLE, not GONE, so the layout already reserves its space. When the text appears, nothing jumps around, and the spinner simply vanishes on top of it. Setting the text first also means anything that starts this activity and reads the TextView's text gets the same string it gets today. The test that starts BrowseErrorActivity and inspects it should still find the message in the view. I probably should check whether that test asserts visibility as well, and extend it if not.

Skipping the wait matters on a TV-style remote, where a three-second wait with nothing to do is annoying. I override onKeyDown. When the spinner is still visible and the key is KEYCODE_DPAD_CENTER or KEYCODE_ENTER, I reveal the message and consume the event. Every other key, and any key after the reveal, falls through to super.onKeyDown, so back still leaves the screen exactly as before. Checking the spinner's visibility stops select from being swallowed once the message is showing.

Recreation is the other edge case. On rotation, or when the activity is restored after its process was killed, onCreate runs again with a non-null savedInstanceState. The user has already seen the spinner once. Making them wait another TIMER_DELAY would feel like the app stalled, so in that case I call revealError directly and never post the delayed callback. A fresh launch has a null bundle and gets the full delay. I do not need to save anything of my own into the bundle. Its mere presence is the signal, and the message comes from the intent extra, which survives recreation anyway.

For example, take a fresh launch with "errorMessage" set to "Unable to load guide". Today the TextView shows that text immediately. With the new behaviour, the text is set on the view, the view is invisible, and a 100 by 100 spinner sits in the centre. About 3000 ms later the spinner is GONE and the message is VISIBLE. If the user presses select at, say, 1000 ms, the reveal happens then and the queued callback is cancelled. On a rotation that follows, the recreated screen shows the message with the spinner already gone.

I considered starting a spinner animation or a countdown inside ErrorFragment, since mErrorFragment is declared. But that field is never assigned here, and bringing a fragment transaction into this activity would be a much larger change than the constants call for. I also considered Thread.sleep or a timer thread. Both would either block the UI or need hopping back to the main thread, and the main-looper Handler avoids that.

The new imports are Handler, Looper, Gravity, KeyEvent, View, FrameLayout and ProgressBar, all from the Android framework the file already builds against. I also extend the header comment and the class doc so they describe the spinner and the skip key, because both now only talk about showing the message. The comment before setContentView stays true: the theme and font scale are still applied before inflation, and the message text is still set below.

A test should pin down four things. Right after creation the spinner is visible and the message view is invisible but already holds the extra's text. After advancing the main looper by TIMER_DELAY, the visibilities are swapped. A DPAD_CENTER key while the spinner shows reveals the message early and returns true. A recreated activity shows the message without any delay.

@@ -1,16 +1,25 @@
 /*
  * Shows an error message passed in the intent extra "errorMessage", styled with the font color
  * theme and text size the user picked in settings. Both choices are read from UserData and applied
- * before the layout is inflated, so every view in the screen uses them.
+ * before the layout is inflated, so every view in the screen uses them. On a fresh launch the
+ * message is held back behind a centred spinner for TIMER_DELAY milliseconds; select or enter
+ * skips the wait, and a recreated screen shows the message straight away.
  */
 package com.torlatix.epig;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * Shows detailed error messages
+ * Shows detailed error messages, after a short spinner that select or enter can skip
  */
 
 public class BrowseErrorActivity extends Activity
@@ -21,6 +30,18 @@
 
     private TextView mTextView;
     private ErrorFragment mErrorFragment;
+    private ProgressBar mSpinner;
+
+    // Posted once from onCreate; removed in onDestroy so it never runs against a finished activity.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRevealError = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            revealError();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -87,6 +108,49 @@
         mTextView = findViewById(R.id.error_message);
         mTextView.setText(getIntent().getStringExtra("errorMessage"));
 
+        // The message is set right away but kept hidden behind a centred spinner for TIMER_DELAY
+        // milliseconds, so the screen does not flash an error the instant it opens.
+        mTextView.setVisibility(View.INVISIBLE);
+        mSpinner = new ProgressBar(BrowseErrorActivity.this);
+        addContentView(mSpinner, new FrameLayout.LayoutParams(SPINNER_WIDTH, SPINNER_HEIGHT, Gravity.CENTER));
+
+        // When the activity is recreated (rotation, or restored after the process was killed) the
+        // user has already waited once, so the message is shown straight away.
+        if (savedInstanceState != null) {
+            revealError();
+        } else {
+            mHandler.postDelayed(mRevealError, TIMER_DELAY);
+        }
+
+    }
+
+    /**
+     * Hides the spinner and shows the error message. Safe to call more than once.
+     */
+    private void revealError()
+    {
+        mHandler.removeCallbacks(mRevealError);
+        mSpinner.setVisibility(View.GONE);
+        mTextView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Pressing select or enter while the spinner is up skips the rest of the wait.
+        if (mSpinner.getVisibility() == View.VISIBLE
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            revealError();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        mHandler.removeCallbacks(mRevealError);
+        super.onDestroy();
     }
 
 }
